On the monitoring and diagnosis screens, a card that the user collapses with its arrow button does not stay collapsed. As soon as the list asks for that card again, for example after scrolling or when values are refreshed, its rows are open again and the user has to close it once more. A collapsed category should stay collapsed, with the matching arrow and separator, for as long as the same adapter is in use, until the user expands it. Categories the user has not touched should still start expanded, and a category shown alone must never end up closed.

The arrow's click handler decides what to do by asking whether itemLayout is visible, and it records the outcome only by changing that same view: the rows become GONE, the arrow image becomes the down arrow, and the separator may appear. Nothing outside the view remembers the choice. At the same time getView starts by inflating monitoring_rv afresh, without looking at convertView, so each call yields a card that knows nothing of what happened to the one before it. That combination is the whole cause.

Take categories A, B and C. The user taps the arrow on B at position 1. Under the present lines 1 differs from 2, the last index, so the separator is shown, the rows are hidden and the arrow points down. When the list next calls getView for position 1, a new layout is inflated and none of that is applied, so B comes back open. These adapters serve live monitoring screens as well as battery and robot diagnosis, where the data is probably refreshed while the user is reading, so a collapse may be undone shortly after it is made.

The adapter is the right owner for this state, because it outlives the individual card views. I keep a set of collapsed keys in it, add the key when the handler collapses a card and remove it when the handler expands one. Once a card is built, getView checks the set and puts the card into its collapsed form if its key is there. With B in the set, the next call for position 1 hides the rows, shows the separator and sets the down arrow, exactly as the tap did.

I prefer the category key to the position. The position is just where a key falls in the map at that moment; if a category is inserted ahead of B, B moves to position 2 and a remembered 1 would close the wrong card. Reusing convertView is not a substitute either: a recycled view may be handed to another category, so its visibility would travel with the view and not with the data, and the rows would need rebuilding anyway.

Collapsing now happens in two situations, on a tap and on a rebuild, so I put it in one small method that both use. It keeps the existing rule that the separator is shown unless the card is last. For C at position 2 of three, 2 equals the last index and the separator is left alone in both situations. Expanding happens only on a tap, so those lines stay in the handler. The handler can also go on reading the visibility of itemLayout: a rebuilt collapsed card has GONE rows, so its first tap expands it.

One case needs care. A card that is the only category has its arrow hidden, so restoring a collapse there would leave the user with no way to open it. I therefore restore only when the map holds more than one category. If the map shrinks to B alone, B is shown open; its key stays in the set, so B is collapsed again if the others return. That seems reasonable, since the user never asked for it to be expanded.

The set starts empty and is initialised with the field, so both constructors get it and callers have nothing to change. Untouched cards never reach the new method and look as they do today. The memory lasts only as long as the adapter: a screen that builds a new one starts with everything expanded, which is the scope I want. Keys that vanish from the map linger in the set, but it can never hold more than the distinct categories that were collapsed.

A test should build an adapter with three categories, click the arrow of the middle card, call getView again and expect item_layout to be GONE there and VISIBLE at the other two positions. Clicking the rebuilt card's arrow and asking once more should give VISIBLE. Two further cases are worth pinning: a key inserted ahead of the collapsed one, where the collapse must follow the key, and a map reduced to the collapsed category, where the rows must be visible.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MonitoringAdapter extends BaseAdapter {
 
@@ -45,6 +47,12 @@
      * constructor is used.
      */
     private String typeName;
+
+    /**
+     * Keys of the categories the user has collapsed. Kept by key and not by position, so the state
+     * follows a category when others are added or removed around it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public MonitoringAdapter(Context context, LinkedHashMap<String, ArrayList<MonitorItem>> categories) {
 
@@ -84,6 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Every call builds a new card that starts expanded; a card the user has collapsed is put
+        // back into that state from collapsedCategories at the end.
         View view = inflater.inflate(R.layout.monitoring_rv, null);
         TextView rv = view.findViewById(R.id.category_name);
         LinearLayout layout = view.findViewById(R.id.rv_listItemParent);
@@ -167,18 +177,17 @@
         }
 
 
-        // The listener captures this card's own views and position. Collapsing shows the separator
-        // except on the last card; expanding always hides it. The arrow image switches to match.
+        // The listener captures this card's own views, key and position. Collapsing shows the
+        // separator except on the last card; expanding always hides it. The arrow image switches
+        // to match, and the choice is remembered for the next time the card is built.
         open.setOnClickListener(v1 -> {
 
             if (itemLayout.getVisibility() == View.VISIBLE) {
-                if (position != categories.keySet().size() - 1) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                itemLayout.setVisibility(View.GONE);
-                open.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
+                collapsedCategories.add(key);
+                collapseCard(itemLayout, v, open, position);
 
             } else {
+                collapsedCategories.remove(key);
                 v.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
                 open.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
@@ -188,8 +197,26 @@
         });
 
 
+        // A lone card has its arrow hidden and could not be expanded again, so it stays expanded
+        // even if its key was collapsed while there were other cards.
+        if (categories.keySet().size() > 1 && collapsedCategories.contains(key)) {
+            collapseCard(itemLayout, v, open, position);
+        }
+
         return view;
     }
 
+    /**
+     * Hides the rows of the card at the position and switches its arrow to the down image. The
+     * separator is shown unless the card is the last one.
+     */
+    private void collapseCard(View itemLayout, View separator, ImageView arrow, int position) {
+        if (position != categories.keySet().size() - 1) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        itemLayout.setVisibility(View.GONE);
+        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
+    }
+
 
 }
